The list of tracks waiting for upload shows only when a track started, never when it ended. That makes it hard to tell a finished ride from one still in progress before choosing what to upload. A single start time stored in any form other than epoch milliseconds also aborts the whole load, so none of the tracks are listed. Each row's summary should show the end time when the track has one, formatted like the start time. A time that cannot be read as milliseconds should appear exactly as stored rather than failing the whole list.

Right now each row's summary is built in a StringBuffer called trackInfoListStr. The only time it shows is the start time, guarded by item.getStartTime()!=null and formatted through DateUtil.formatInGmt(Long.parseLong(item.getStartTime()), sdf). The end time is already read and put into trackMap under "endtime". The layout binds only ID and content, though, so the end time never reaches the screen. The comment above that block even says so: no end time or isPause line, and a non-numeric start time aborts the whole load with -1.

That abort is the second weakness, and it comes from the same line. Long.parseLong throws NumberFormatException, the outer catch turns it into sendEmptyMessage(-1), and the adapter is never rebuilt. So one row whose start time was written in another format hides every other row in the upload list. A plain empty string behaves the same way, because the null check lets it through to parseLong.

I want both times shown the same way, and neither of them able to sink the list. Adding a second inline parseLong for the end time would double the exposure, so the formatting should sit in one place. I'll add a small private static helper next to the constructor. It takes the buffer, a label, the raw value and the shared sdf. It tries the epoch-millisecond format, falls back to the stored text on NumberFormatException, and appends the line plus "\n" as the existing blocks do. I build the line by string concatenation around formatInGmt, exactly as the current code uses it, so I rely on nothing more from DateUtil than what is already called. The SimpleDateFormat is still created once per run and passed in. That keeps the current per-run instance, which is not thread-safe but is fine on this worker thread.

Another option is to wrap just the start-time block in its own try/catch and copy the pattern for the end time. That means two copies of the same fallback inside an already long loop body. I also considered catching the exception and skipping the line entirely. But a track whose time was stored differently still has a meaningful value, and dropping it silently is less useful than showing it raw. The summary is a debug-style view with keys like "uploadpath:", so raw text fits.

Now the edge cases. A null start time keeps its current behaviour: no starttime line, because the existing !=null guard stays. An empty start time used to abort the load. Now it prints "starttime:" with nothing after it, which is harmless and visible. For the end time I use !TextUtils.isEmpty(item.getEndTime()), since a track still being recorded may have no end time yet, and an empty label line would just be noise. This probably assumes getEndTime returns a String like getStartTime does. The map entry for "endtime" stays untouched, and so does everything else in the map.

The ordering of the summary matters for anyone reading the rows. The endtime line goes directly after starttime and before the type line. Name, type, distance, valid-data count, total time and uploadpath all keep their positions and texts. The -1 paths for a null or empty listStarted result stay as they are. So does the -1 for exceptions from the query, from countUnpausedByName, or from anything else in the loop.

Two comments become false and need mending. The header describing the content summary must mention the end time and the new fallback. The catch comment says any exception during the query, parsing or counting posts -1. Parsing of times no longer reaches it, so the comment should say that. The block comment above the time lines also needs rewriting: it currently promises there is no end time line and that a bad start time aborts the load.

The task is started with new Thread(new LoadUploadTrackListTask(this)).start(), so the constructor signature must stay as is. The helper is private and static, so nothing outside notices it. The handler messages keep their values, 1 and -1, and the adapter still binds the same two keys to text1 and text2.

Take a row with start time "1500000000000" and end time "1500003600000". Today it shows "starttime:" followed by the GMT formatting of that instant, probably "2017-07-14 02:40:00", and no end time line. With the change it shows that same starttime line and then "endtime:2017-07-14 03:40:00". If instead the start time is stored as "2017-07-14 10:40", today the whole run ends in the catch and posts -1, and no list is installed. Afterwards the row reads "starttime:2017-07-14 10:40", the loop carries on, and the run posts 1 with every row present.

A test should pin down several cases with a stubbed user manager. First, a numeric end time produces an "endtime:" line right after the starttime line. Second, null and empty end times produce no endtime line. Third, a non-numeric start or end time appears verbatim while the handler still gets 1 and trackList holds every row. Fourth, an empty listStarted result still posts -1.

@@ -1,7 +1,8 @@
 /*
  * Runnable that builds the same kind of two-line list as LoadTrackListTask, but from listStarted,
  * and it also exposes each row's remark under the uploadpath key. Each row's content summary holds
- * the name, start time, type label, distance, unpaused point count, total time and upload path.
+ * the name, start time, end time, type label, distance, unpaused point count, total time and
+ * upload path. A start or end time that is not epoch milliseconds is shown as stored instead.
  * The task then installs a SimpleAdapter on the fragment and posts 1 to its handler, or -1 on an
  * empty result or any exception. It writes the same fragment fields trackItems, trackList,
  * trackMap and adapter as the full list loader, so whichever task finishes last decides what they
@@ -29,6 +30,21 @@
 
     LoadUploadTrackListTask(TestMyTrackDbMainFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 追加一行时间：能按毫秒解析就格式化，否则原样显示，不让整个列表加载失败
+     */
+    private static void appendTrackTime(StringBuffer trackInfoListStr, String label,
+                                        String millis, SimpleDateFormat sdf) {
+        String shown;
+        try {
+            shown = label + ":" + DateUtil.formatInGmt(Long.parseLong(millis), sdf);
+        } catch (NumberFormatException e) {
+            shown = label + ":" + millis;
+        }
+        trackInfoListStr.append(shown);
+        trackInfoListStr.append("\n");
     }
 
     @Override
@@ -71,12 +87,16 @@
                     StringBuffer trackInfoListStr = new StringBuffer();
                     trackInfoListStr.append("trackname:"+item.getTrackName());
                     trackInfoListStr.append("\n");
-                    // Only the start time is shown, parsed as epoch milliseconds. This summary has
-                    // no end time or isPause line, and a non-numeric start time aborts the whole
-                    // load with -1.
+                    // Start and end times are parsed as epoch milliseconds. A value that does not
+                    // parse is shown as stored instead of aborting the whole load. This summary
+                    // still has no isPause line.
                     if(item.getStartTime()!=null){
-                        trackInfoListStr.append("starttime:"+DateUtil.formatInGmt(Long.parseLong(item.getStartTime()), sdf));
-                        trackInfoListStr.append("\n");
+                        appendTrackTime(trackInfoListStr, "starttime", item.getStartTime(), sdf);
+                    }
+                    // A track still being recorded may have no end time yet, so null and empty
+                    // both skip the line.
+                    if(!TextUtils.isEmpty(item.getEndTime())){
+                        appendTrackTime(trackInfoListStr, "endtime", item.getEndTime(), sdf);
                     }
                     // The fallback stays when sportType is empty or none of 1, 2, 3, 4 or 99
                     // matches exactly.
@@ -136,8 +156,8 @@
                 fragment.handler.sendEmptyMessage(-1);
             }
         }catch(Exception e){
-            // Any exception during the query, parsing or counting posts -1. trackList may already
-            // hold the rows built before it.
+            // Any exception during the query or counting posts -1. Unparseable times no longer
+            // get here. trackList may already hold the rows built before it.
             e.printStackTrace();
             fragment.handler.sendEmptyMessage(-1);
         }
